The experience allocation dialog gives poor feedback when something goes wrong. Pressing OK with text that is not a number, with a negative amount, or with more experience than the pool holds still hands the dialog to its listener and closes it. The player loses the dialog and has to reopen it. The "not enough for upgrade" toast does not say how much is needed or how much the pool holds. Pressing upgrade on a player who needs nothing silently fills in 0. Each of these cases should show a toast explaining the problem, and a bad OK should leave the dialog open so the player can correct the amount.

Today the OK branch of `update` does no checking. When `okButton.isClicked()` it calls `listener.onResult(this, 0)` if a listener is set and then calls `dismiss()`, whatever is in the text field. `getInputExp` turns empty text into 0 and anything `Integer.parseInt` rejects into -1. A text like "-5" parses fine, so it comes back as -5. The listener is the part that currently sorts this out: it branches on `getInputExp() < 0` and `== 0` before it configures the protocol with the amount. The dialog is dismissed right after anything is reported. The user also never learns whether the problem was letters, a sign, or simply too much.

This dialog already knows the pool. It reads `PlayerData.getInstance().getFormationState().getPoolExp()` for the upgrade and all buttons and for the pool bar. Yet nothing stops the typed amount from exceeding it. Typing 1500 with a pool of 1000 sends 1500 to the listener and closes the dialog. Moving more experience than the pool holds is never valid, so the dialog is the natural place to catch it.

My plan is a small private check that runs when OK is pressed. It returns a message when the amount is unusable and null otherwise. The OK branch shows the message through `GraphicsUtil.showToast`, the same call the file already uses, and skips both the listener and `dismiss()`. If there is no message, the branch behaves exactly as before: listener first, then dismiss. The close button is untouched.

I considered a different approach: change `getInputExp` to report a reason, or return different sentinels. The listener depends on its current contract, `< 0` meaning invalid and `== 0` meaning nothing entered, so I leave `getInputExp` alone. The check parses the text on its own, with `Long.parseLong`. Parsing as a long lets it tell a digit string that is simply too big from text that is not a number at all. Under `Integer.parseInt` both collapse into the same -1.

The check handles each case in turn. A missing widget or empty text returns null, so the listener still sees 0 and keeps handling the "nothing entered" case as today. A parse failure returns "分配数量格式错误，请输入数字！" unless the text is made only of digits. In that case the number is larger than any pool, and the message becomes "分配数量超出经验池经验！经验池仅有" plus the pool. A negative value gives "分配数量不能为负数！". A value above the pool gives "经验池经验不足！需要" plus the amount, then "，经验池仅有" plus the pool. Everything else passes.

The upgrade button has two weaknesses. When the pool falls short, the toast is just "经验池经验不足升级！". Since `lbp` and `pool` are already computed, I append how much the upgrade needs and how much the pool holds. When `player.getMaxExp() - player.getExp()` is 0 or below, the current code still takes the `pool - lbp >= 0` branch. For 0 it writes "0" into the field. For a negative `lbp` it writes a negative number and raises the pool bar above the pool. I add a guard before the pool read: when `lbp <= 0` it shows "球员经验已满，无需升级！" and changes nothing. The existing `player != null` wrapper stays as it is.

Take one example: max 500, current 320, pool 100. Today the upgrade press shows "经验池经验不足升级！" and nothing else. Afterwards it shows "经验池经验不足升级！升级需要180，经验池仅有100". With a pool of 1000 the behaviour is unchanged: the input shows 180 and the pool bar 820. Now take a player whose exp equals max. Today the press fills the field with "0" and leaves the bar at the pool. Afterwards a toast says the player is full and the field is untouched.

Here are two OK examples. With "abc" typed, the listener today receives the dialog, sees -1, and the dialog closes. Afterwards the toast "分配数量格式错误，请输入数字！" appears and the dialog stays open with the text in place. With "1500" and a pool of 1000, the listener today receives 1500 and the dialog closes. Afterwards the toast reads "经验池经验不足！需要1500，经验池仅有1000" and the dialog stays. With "99999999999", `getInputExp` today gives -1. Afterwards the long parse succeeds and the exceeds-pool message is shown, which is the real problem.

A caller will notice one change. The listener is no longer called for non-numeric, negative or over-pool amounts, so through OK it only ever sees 0 or an amount between 1 and the pool at press time. Its `< 0` branch probably becomes unreachable from this dialog. That is harmless, and I leave that file alone. The class comment says OK always hands the dialog over, so I rewrite it. The `getInputExp` doc gets a sentence on what the listener can now expect. The comment in the OK branch is reworded to describe the check before the listener call.

I do not clamp or correct the typed text, and I do not move the pool bar on OK. Either would be a silent change to what the player typed. Refusing with a clear reason is safer and keeps the "upgrade" and "all" buttons as the ways to fill the field automatically. `useAllPoolExp` already toasts on an empty pool, so I leave it.

The pool is read fresh when OK is pressed, matching how the buttons read it. That matters if the pool changes while the dialog is open: the check compares against the current value, not the value the bar was built with. I parse the raw text without trimming, as `getInputExp` does, so both agree on what counts as valid.

A test should pin down several things. Pressing OK with "abc", "-5", a value one above the pool, and a twenty-digit string each leaves the dialog as the top sprite and does not call the listener. Pressing OK with empty text, with exactly the pool, and with a value below it still calls the listener and dismisses. The upgrade button on a full player leaves the field empty. A short pool must still leave the field and bar as they were.

@@ -2,8 +2,10 @@
  * Builds a centred 410 by 320 dialog for moving experience from the formation's experience pool
  * onto one player. It shows a bar with the player's experience, a numeric input, upgrade and all
  * buttons that fill that input, and a bar with the pool. Nothing is sent from here: update polls
- * the buttons each frame, and OK hands the dialog to its listener with result 0, which can then
- * read getInputExp and getPlayer. create is the usual entry point; it attaches an ExpAllocListener
+ * the buttons each frame. OK first checks the typed amount: text that is not a number, a negative
+ * amount or one larger than the pool only shows a toast saying why, and the dialog stays open.
+ * Otherwise OK hands the dialog to its listener with result 0, which can then read getInputExp
+ * and getPlayer. create is the usual entry point; it attaches an ExpAllocListener
  * and shows the dialog.
  */
 package unnamed;
@@ -162,13 +164,19 @@
 	/**
 	 * Fills the input with exactly what the player needs to reach max experience, if the pool
 	 * holds that much. Example: max 500 and current 320 give 180. With a pool of 1000, the input
-	 * shows 180 and the pool bar 820; with a pool of 100, only a toast appears and nothing
-	 * changes. The pool is read fresh from PlayerData each time, so repeated presses do not stack.
+	 * shows 180 and the pool bar 820; with a pool of 100, only a toast naming 180 and 100 appears
+	 * and nothing changes. A player who already needs nothing gets a toast and no change either.
+	 * The pool is read fresh from PlayerData each time, so repeated presses do not stack.
 	 */
 	private void upgradeExp(){
 		if(player != null){
 			//增加到球员身上的经验（全部加到球员身上）
 			int lbp = player.getMaxExp() - player.getExp();
+			//球员经验已满，无需再分配
+			if(lbp <= 0){
+				GraphicsUtil.showToast("球员经验已满，无需升级！");
+				return;
+			}
 			//经验库经验
 			int pool = PlayerData.getInstance().getFormationState().getPoolExp();
 			//判断经验库经验是否足够
@@ -177,7 +185,8 @@
 				expText.setText(selectedExp+"");
 				poolInput.setValue(pool - lbp);
 			}else{
-				GraphicsUtil.showToast("经验池经验不足升级！");
+				GraphicsUtil.showToast("经验池经验不足升级！升级需要" + lbp
+						+ "，经验池仅有" + pool);
 			}
 		}
 	}
@@ -201,7 +210,8 @@
 
 	/**
 	 * Reads the typed amount. Empty text or a missing widget gives 0; text that Integer.parseInt
-	 * rejects, such as letters or a value past Integer.MAX_VALUE, gives -1.
+	 * rejects, such as letters or a value past Integer.MAX_VALUE, gives -1. When reached through
+	 * OK, the listener only ever sees 0 or an amount no larger than the pool at that moment.
 	 */
 	public int getInputExp(){
 		if(expText!=null){
@@ -219,6 +229,34 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the typed amount before OK hands it on. Returns the message to show when it cannot be
+	 * used, or null when it can. Empty text passes, so the listener still handles "nothing
+	 * entered" itself.
+	 */
+	private String checkInputExp(){
+		if(expText == null)
+			return null;
+		String str = expText.getText();
+		if(str == null || str.length() == 0)
+			return null;
+		int pool = PlayerData.getInstance().getFormationState().getPoolExp();
+		long value;
+		try{
+			value = Long.parseLong(str);
+		}catch(NumberFormatException e){
+			// only digits but still unparseable: the number is far beyond any pool
+			if(str.matches("[0-9]+"))
+				return "分配数量超出经验池经验！经验池仅有" + pool;
+			return "分配数量格式错误，请输入数字！";
+		}
+		if(value < 0)
+			return "分配数量不能为负数！";
+		if(value > pool)
+			return "经验池经验不足！需要" + value + "，经验池仅有" + pool;
+		return null;
+	}
+
 	@Override
 	public void update() {
 		// The else-if chain handles at most one button per frame, checked in the order close, OK,
@@ -227,12 +265,18 @@
 		if (this.cancelButton.isClicked()) {
 			dismiss();
 		} else if (this.okButton.isClicked()) {
-			// The listener is called before dismiss; the close button dismisses without calling
-			// it.
-			if (this.listener != null) {
-				this.listener.onResult(this, 0);
-			}
-			dismiss();
+			// The typed amount is checked first; when it cannot be used a toast says why and the
+			// dialog stays open without calling the listener. Otherwise the listener is called
+			// before dismiss; the close button dismisses without calling it.
+			String error = checkInputExp();
+			if (error != null) {
+				GraphicsUtil.showToast(error);
+			} else {
+				if (this.listener != null) {
+					this.listener.onResult(this, 0);
+				}
+				dismiss();
+			}
 		} else if (this.upgradeButton.isClicked()) {
 			upgradeExp();
 		} else if (this.allButton.isClicked()) {
